Placing a den nest, endangered nest or fossilised nest footprint where a nest of the same kind already stands does not give a fresh nest. The old block entity survives, so the new den inherits the previous den's previews, searches and taken eggs. Placing a footprint should always leave a nest that starts from scratch, whatever stood at that position before.

Right now `place` builds the nest state from `block.defaultBlockState()` with the requested `VARIANT` and `FOOTPRINT` and hands it to `level.setBlock` with `Block.UPDATE_ALL`. When the position already holds the same block, the game treats this as a state change of that block, not as a new block. The existing `DenNestBlockEntity` is probably kept and only given the new state. If the new state is identical to the old one, the call is probably a no-op altogether. The per-owner data that `useWithoutItem` relies on lives in that block entity, so it outlives the den it belonged to.

This matters because the den instance manager places footprints through these three static methods, probably at positions an earlier den instance has used. Take two cases. Suppose a den nest stands at a position with FOREST and MEDIUM, and `placeFootprint` is called again with FOREST and `DenSize.MEDIUM`. Today nothing changes, and every player who took an egg from the old den still shows as having taken one. Now suppose the second call asks for LARGE. Today the state switches to the LARGE footprint but the same block entity, with the same stale data, stays underneath. With the fix, both cases end with a newly constructed `DenNestBlockEntity`. Placing a different nest type over an old one already drops the old entity, since the block itself changes, so only the same-block case needs handling.

One option is to set air first and then the nest. That sends an extra round of neighbour and client updates and briefly leaves a hole in the den. I prefer to check whether the current state `is(block)`, and in that case remove the block entity before `setBlock`. Removal alone is not enough, because an identical state is not set again, so nothing would recreate the entity. After `setBlock` I therefore make sure a `DenNestBlockEntity` stands at the position, adding one with `setBlockEntity` if needed. I then call `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so clients probably drop what they showed of the old den instead of waiting for an unrelated update. The original comment about notifying clients stays with the `setBlock` call, which still uses `Block.UPDATE_ALL`.

All three public place methods go through `place`, so the endangered and fossilised nests get the same behaviour without further changes. I'm also documenting on `placeFootprint` that the result always starts empty, since callers such as the instance manager likely configure the nest right after placing it. Code that writes `VARIANT` directly, as the den feature does, is untouched.

A test should place a footprint, give its block entity some per-owner state, then place the same footprint again with the same variant and size. It should assert that the block entity is a new, empty instance. A second case should repeat the check with only the size changed, and a third should check that placing over a different nest type still yields a `DenNestBlockEntity`.

@@ -66,6 +66,11 @@
         return nestType;
     }
 
+    /**
+     * Places a den nest whose block entity starts empty. Placing over a nest of the same type does
+     * not carry over that nest's previews, searches or taken eggs; the same holds for the
+     * endangered and fossilised nests.
+     */
     public static void placeFootprint(ServerLevel level, BlockPos pos, NestVariant variant, DenSize size) {
         place(level, pos, NestsDensBlocks.DEN_NEST, variant, size);
     }
@@ -79,10 +84,29 @@
     }
 
     private static void place(ServerLevel level, BlockPos pos, Block block, NestVariant variant, DenSize size) {
+        BlockState nest = block.defaultBlockState()
+                .setValue(VARIANT, variant)
+                .setValue(FOOTPRINT, DenNestFootprint.of(size));
+
+        // Replacing a nest with the same block only swaps its state, so the old block entity, with
+        // the previous den's previews, searches and taken eggs, would stay. Drop it first so the
+        // new den starts from a fresh one.
+        boolean replacingNest = level.getBlockState(pos).is(block);
+        if (replacingNest) {
+            level.removeBlockEntity(pos);
+        }
+
         // Clients are notified too, so the client renderer sees the footprint at once.
-        level.setBlock(pos, block.defaultBlockState()
-                .setValue(VARIANT, variant)
-                .setValue(FOOTPRINT, DenNestFootprint.of(size)), Block.UPDATE_ALL);
+        level.setBlock(pos, nest, Block.UPDATE_ALL);
+
+        // An identical state is not set again, so make sure a fresh block entity stands here and
+        // resend the nest, so clients drop what they showed of the old den.
+        if (replacingNest) {
+            if (!(level.getBlockEntity(pos) instanceof DenNestBlockEntity)) {
+                level.setBlockEntity(new DenNestBlockEntity(pos, nest));
+            }
+            level.sendBlockUpdated(pos, nest, nest, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
